The survey client interface's documentation has grown messy. Both delete methods carry the identical one-word comment "삭제", both close methods share "즉시 마감", and every block ends in `@param` and `@return` tags with no text. The single and batch variants are declared in opposite orders for delete and close. The publish and close checks sit in a block of their own, away from the actions they guard.

I want a cleanup with no behaviour change. Each related group should be described once, clearly and without empty tags, and sit together in a consistent order.

This is an interface with one implementing class, so what the file holds is declarations and their documentation. Today most of that documentation is boilerplate. Each Javadoc block carries a short Korean summary followed by `@param` and `@return` tags that have no description at all. Those tags add nothing a reader cannot already see in the signature. The javadoc tool's lint also flags an `@param` or `@return` with no text, so the blocks cost a warning each and inform nobody.

The duplication is worse than the empty tags. `deleteSurveys(MultipleIdForm form)` and `deleteSurvey(Long surveyId)` both say just "삭제". `closeSurvey(Long surveyId)` and `closeSurveys(MultipleIdForm form)` both say just "즉시 마감". A reader hovering over either name in an IDE gets the same single word and has to study the parameter type to learn which call handles one survey and which handles a batch. The comments were probably copied from one method to its sibling, and each pair repeats a block that says the same thing twice.

The order is also inconsistent. For delete, the batch variant comes first and the single one second. For close, it is the other way round. Nothing depends on declaration order in a Java interface, so this is pure reading friction. Someone scanning the file for the single-id form of an operation has to look in a different place each time.

The third awkward spot is the pair `isEnablePublish` and `isEnableClose`. They are declared back to back under one comment. That comment explains that they are separate from `publish` and `closeSurvey` and that nothing forces a caller to ask before acting. The comment is accurate, but it has to name the two actions precisely because the checks are not next to them. `publish` follows right after the checks, while `closeSurvey` is dozens of lines further up. The layout separates what belongs together and then needs prose to reconnect it.

My plan is to document each group once and put its members next to each other. For delete, the single-id `deleteSurvey` comes first, under one comment. That comment keeps the Korean summary, says the call deletes one survey, and points with a `{@link}` to `deleteSurveys(MultipleIdForm)` for the batch form. The batch declaration then follows with no block of its own. Close gets the same shape: `closeSurvey` first with the shared comment, then `closeSurveys`, then `isEnableClose`. The close comment also takes over the sentence from the old shared check comment: closing can be checked beforehand, but nothing forces a caller to ask first. Publish is handled the same way. `publish` carries a short comment pointing at `isEnablePublish` with the same caveat, and the check is declared right after it. That mirrors the close group, where the check also follows the action.

I prefer this to the other cleanup the file hints at, which is simply filling in every empty tag. Writing "the survey id" after `@param surveyId` on a dozen methods just turns empty boilerplate into filled boilerplate. The parameter names already say that. Grouping and cross-linking removes the repetition instead of decorating it. I also do not want to turn the single-id methods into default methods that delegate to the batch ones. That would be real deduplication in code, but it would change what an implementation must provide and how a call flows. The existing implementation overrides all of them anyway, so it would buy nothing here.

The remaining blocks get the same treatment where they are simply empty tags. `getSurvey` keeps its "상세 설문 조회" summary, gains a sentence saying it looks the survey up by numeric id, and links to `findSurveyByAlias`. That completes the pairing the alias method's own comment already implies. I leave the alias method's comment untouched because it is accurate and already refers back to `getSurvey`. The vote pair becomes one comment over `vote` that names both "투표" and "투표 취소", with `cancelVote` declared right after it. The three result methods each keep their Korean summary on one line with a brief English gloss, and lose the empty tags. I stay careful not to claim more than the names carry. For `fetchAllRecords` and `userId` I say only what the parameter names state, because the interface is not the place to pin down semantics I would first have to confirm in the implementation.

One small simplification sits at the end of the file. `createSurveyItemRecordExportDataAndGetAssetUrl` declares its parameter as `final DataExportRequest request`. On an abstract interface method, `final` has no effect: it does not bind implementations, and the implementing class already declares the parameter without it. It is the only parameter in the interface marked that way, so I drop it. I also collapse the two blank lines before the closing brace, which are leftover whitespace.

Compatibility is the main thing to check, and it holds completely. Every method keeps its name, parameter types, parameter order and return type. The implementing class overrides `deleteSurveys`, `deleteSurvey`, `closeSurvey`, `closeSurveys`, `getSurvey`, `isEnablePublish`, `isEnableClose`, `publish`, `createSurveyItemRecordExportDataAndGetAssetUrl` and the rest with exactly these signatures. Its `DataExportRequest` parameter is already non-final, so it compiles unchanged. Moving declarations within an interface changes nothing at runtime or in reflection that callers could reasonably depend on. The header comment at the top still describes the same set of operations, including the publish and close checks, so it stays true. The only comment my regrouping would falsify is the shared "Both checks" note, and that note goes away, with its content carried into the close and publish comments.

There are a few edge cases in the Javadoc itself. The `{@link}` targets must name real signatures, or the javadoc tool reports a broken reference. So I write them with their parameter types: `deleteSurveys(MultipleIdForm)`, `closeSurveys(MultipleIdForm)`, `isEnableClose(Long)`, `isEnablePublish(Long)` and `findSurveyByAlias(String, String, boolean)`. All of these are declared in this same interface. A declaration without its own block, such as `deleteSurveys`, now shows no comment on hover. That is acceptable because the comment directly above it describes the pair and names it by link.

Here is what a reader sees on hover, as an example. Today `deleteSurvey(Long surveyId)` shows "삭제", then a Parameters entry for `surveyId` with no text and a Returns entry with no text. `deleteSurveys(MultipleIdForm form)` shows the same "삭제" with an empty `form` entry. After the cleanup, `deleteSurvey` shows "삭제: deletes a single survey", followed by a link to the batch method, and the empty entries are gone. For the close pair today, a reader who wants to know whether closing can be checked first has to find the separate comment further down. After the cleanup, the `closeSurvey` comment names `isEnableClose(Long)` and says asking first is optional, and the check is declared four lines below it.

There is no behaviour to test, since nothing executable changes. What is worth pinning down is that the interface and its implementation still compile together, and that generating the Javadoc produces no new broken-link warnings for the `{@link}` references. Generation should also drop the empty-tag warnings the current blocks cause. A reviewer can confirm that every signature appears exactly once with the same types as before, and that the only signature-level difference anywhere is the dropped `final` modifier, which is not part of the method's contract.

@@ -33,38 +33,26 @@
     ResponseWrapper<Boolean> updateSurvey(SurveyUpdateForm form);
 
     /**
-     * 삭제
-     * @param form
-     * @return
+     * 삭제: deletes a single survey; {@link #deleteSurveys(MultipleIdForm)} deletes every survey named in the form.
      */
+    ResponseWrapper<Boolean> deleteSurvey(Long surveyId);
+
     ResponseWrapper<Boolean> deleteSurveys(MultipleIdForm form);
 
     /**
-     * 삭제
-     * @param surveyId
-     * @return
-     */
-    ResponseWrapper<Boolean> deleteSurvey(Long surveyId);
-
-    /**
-     * 즉시 마감
-     * @param surveyId
-     * @return
+     * 즉시 마감: closes a single survey at once; {@link #closeSurveys(MultipleIdForm)} closes every survey named in the
+     * form. Closing can be checked beforehand through {@link #isEnableClose(Long)}, but nothing here forces a caller to
+     * ask before acting.
      */
     ResponseWrapper<Boolean> closeSurvey(Long surveyId);
 
-    /**
-     * 즉시 마감
-     * @param form
-     * @return
-     */
     ResponseWrapper<Boolean> closeSurveys(MultipleIdForm form);
 
+    ResponseWrapper<Boolean> isEnableClose(Long surveyId);
+
     /**
-     * 상세 설문 조회
-     * @param surveyId
-     * @param detailView
-     * @return
+     * 상세 설문 조회: looks a survey up by its numeric id; {@link #findSurveyByAlias(String, String, boolean)} does the
+     * same by alias.
      */
     ResponseWrapper<SurveyDTO> getSurvey(Long surveyId, boolean detailView);
 
@@ -75,51 +63,36 @@
     ResponseWrapper<SurveyDTO> findSurveyByAlias(String tenantAlias, String alias, boolean detailView);
 
     /**
-     * 투표
-     * @param form
-     * @return
+     * 투표 and 투표 취소: votes with the given form, or cancels the vote on the given survey.
      */
     ResponseWrapper<Boolean> vote(SurveyVoteForm form);
 
-    /**
-     * 투표 취소
-     * @param surveyId
-     * @return
-     */
     ResponseWrapper<Boolean> cancelVote(Long surveyId);
 
     /**
-     * 투표 결과 요약 조회
-     * @param surveyId
-     * @param fetchAllRecords
-     * @return
+     * 투표 결과 요약 조회: the summary result of a survey; fetchAllRecords decides whether all records are fetched.
      */
     ResponseWrapper<SurveyResultDTO> getResult(Long surveyId, boolean fetchAllRecords);
 
     /**
-     * 문항별 결과 조회
-     * @param surveyId
-     * @param userId
-     * @return
+     * 문항별 결과 조회: the results of a survey per item, for the given userId.
      */
     ResponseListWrapper<SurveyItemResultDTO, DefaultSearchForm> getResults(Long surveyId, String userId);
 
     /**
-     * 문항별 주관식 응답 조회
-     * @param searchForm
-     * @return
+     * 문항별 주관식 응답 조회: free-text answers per item, selected by the search form.
      */
     ResponseListWrapper<SurveyResultSubjectiveItemDTO, SurveyResultSubjectiveSearchForm> getSubjectiveResults(
             SurveyResultSubjectiveSearchForm searchForm);
 
     /**
-     * Both checks are calls separate from publish and closeSurvey, so nothing here forces a caller
+     * Publishing can be checked beforehand through {@link #isEnablePublish(Long)}, but nothing here forces a caller
      * to ask before acting.
      */
+    ResponseWrapper<Boolean> publish(Long surveyId);
+
     ResponseWrapper<Boolean> isEnablePublish(Long surveyId);
-    ResponseWrapper<Boolean> isEnableClose(Long surveyId);
 
-    ResponseWrapper<Boolean> publish(Long surveyId);
     /**
      * Unlike every other single-survey method in this interface, this one takes the survey id as a
      * String rather than a Long.
@@ -131,7 +104,5 @@
      */
     ResponseListWrapper<SurveyItemRecordDTO, SurveyItemRecordSearchForm> searchSurveyItemRecords(SurveyItemRecordSearchForm searchForm);
 
-    ResponseWrapper<String> createSurveyItemRecordExportDataAndGetAssetUrl(final DataExportRequest request);
-
-
+    ResponseWrapper<String> createSurveyItemRecordExportDataAndGetAssetUrl(DataExportRequest request);
 }
